The meeting tests put at most one meeting on the server. An edit, delete or row tap that hits the wrong meeting therefore passes. The create test picks a participant but never checks that it is saved, nothing covers a cancelled delete, and each recurrence test makes every choice only once. Please extend the tests to show that the chosen meeting changes and the others stay as they were. They should also cover date grouping in the list, a cancelled delete, the saved participant, and recurrence choices the user takes back. Every existing check must stay.

The weakness lies in the data the tests use more than in their assertions. `listOpenDelete` stores one meeting, "Planning", taps child 1 of the list, renames the meeting and deletes it. With a single meeting on the server, "the right meeting" and "any meeting" are the same thing, so the test cannot tell a correct screen from one that picks its target wrongly.

Deletion shows this best. The last wait only requires that the map no longer contains `id` and that the list screen is back. Suppose the delete action removed every meeting of the user. `containsKey(id)` would be false, navigation would return, and the test would pass. With a second meeting, "Standup", stored beside the first, the lookup of its id after the same faulty delete gives null instead of "Standup", and the assertion fails.

The row tap has the same blind spot. The entries are `[false, true]`, and the test clicks child 1, which is both the first and the last meeting. A screen that always opened the first meeting would pass. I therefore put "Standup" two hours ahead and "Planning" twenty-six hours ahead, and still open "Planning". The expected entries become `[false, true, false, true]`, and the row to click is at index 3. Because the two meetings carry different notes, "room 7" and "room 4", the existing check on the `binding_4` view now also proves that the right details opened.

Several tests now need seeding, waiting and opening, so I move those steps out of `listOpenDelete` into small private functions. `seedMeeting` builds the same JSON as today, with title, start and notes as parameters. `awaitMeetings` waits until the set of listed titles equals the expected set. That is stricter than the present `any`, which is satisfied as soon as "Planning" appears, even if an unexpected meeting appears with it.

`openMeeting` looks up the row by title instead of taking a fixed child number. The present code already relies on child 1 being entry 1 of `events`, so using the index from `events` adds no new assumption about how rows map to entries. It does need every row to be laid out. The test measures the `RecyclerView` at 1080 by 1920, which should be ample for the five rows at most that the tests produce.

I considered leaving `listOpenDelete` alone and writing separate tests for each multi-meeting case. That would keep the single-meeting weakness in the one test that walks through the whole flow, and it would repeat the list and details setup several times. Strengthening the flow itself is cheaper, and every check it makes today remains, either in place or inside one of the functions it calls.

Cancelling the delete confirmation needs some care, because deletion reaches the server asynchronously. Asserting right after `cancel()` that the meeting is still stored could pass merely because a wrongful request has not arrived yet. I place the cancelled delete before the rename instead. The existing wait for the title "Review" then needs the meeting to be on the server still, and a delete sent earlier would probably have removed it by then. I also assert that the details screen is still shown after the cancel.

The rename has a gap of its own. The test only waits for the new title, so an edit form that sent the title and lost everything else would pass. After the wait I check that the stored notes are still "room 4" and that the other meeting's title is still "Standup". I leave the start and end strings out of this check, because the edit form may format an instant differently from `Instant.toString`, and a difference in text alone would be a false alarm.

After the confirmed delete I also wait for the list to show only "Standup", and I expect the entries `[false, true]`, so the date row of the deleted meeting has to go as well. This relies on the list refreshing when the user comes back to it. That is what a user would expect, but it still has to be checked when the test first runs.

Grouping by date gets its own test, since one meeting per date can never show whether a date row is shared. Two meetings start at exactly the same instant, so they fall on one date whatever the hour of the run, and a third starts 86400 seconds later. The expected entries are `[false, true, true, false, true]`. A list that gave every meeting its own date row would produce six entries and fail. The test assumes that the list reaches at least into the next day, which `listOpenDelete` now depends on too.

In the recurrence editor, the weekly test clicks Monday and Wednesday once each. An editor that added a day on every click and never took one away would return the expected `MO` and `WE`. The new case clicks Monday a second time and expects only `WE`. It picks no end either, so the range type must be `NONE` for a weekly rule, as the yearly test already expects for its own.

The second recurrence case picks the yearly month twice, first position 2 and then position 11. The existing test shows that position 2 comes back as month 3, so position 11 must come back as 12. That covers the upper end of the one-based month and proves that the last choice wins. I combine it with an end after 10 occurrences, because until now a count has only been tried with a weekly rule.

`createMeeting` goes to the trouble of picking a participant and then ignores it: the checks concern only the title, start and end. If the picker's result never reached the form, the test would still pass. I now look for the participant's id in the stored `participants` array. The stored meeting probably uses the same `id` field as the seeded ones, and it may list the organiser as well, so I ask for the presence of the guest and not for an exact list. The id is used in three places, so it moves into `guestId`.

The same test also starts with a meeting on the server now and checks afterwards that it keeps its title, so a form that overwrote an existing meeting would be caught. I read the saved meeting with `single` instead of `first`. If Done had already stored "Retro" twice by that moment, `first` would quietly take one of the two, while `single` throws. None of this touches the program's own code, and the existing checks on `formatDateTime` and the date picker stay as they are.

@@ -5,7 +5,8 @@
  * fragment matches. configured must run before each test to install a fresh MobileConfig and a
  * server whose default user has the conference flag set, and stop shuts that server down
  * afterwards. The main looper is idled after UI actions because Robolectric runs posted work, such
- * as fragment transactions, only then.
+ * as fragment transactions, only then. Tests that store or change a meeting seed another one beside
+ * it, so that a change that lands on the wrong meeting fails them.
  */
 package com.evrizo.mobile.android.meet
 
@@ -37,6 +38,7 @@
 import com.evrizo.mobile.android.ui.fragments.EventRecurrenceFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
      */
     private lateinit var server: BackendServer
 
+    /** Id of the one participant of every seeded meeting, who is also picked in createMeeting. */
+    private val guestId = "bob@example.com"
+
     @Before
     fun configured() {
         // A new MobileConfig replaces the shared instance so that settings changed in one test do
@@ -71,6 +76,22 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The time this many hours ahead, in whole seconds so that Instant.toString prints no fraction. */
+    private fun startIn(hours: Long): Instant =
+        Instant.now().plusSeconds(hours * 3600).truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
+
+    /**
+     * Stores a one-hour meeting of the default user on the server and returns its id. Different
+     * notes let a test tell the details of one meeting from those of another.
+     */
+    private fun seedMeeting(title: String, start: Instant, notes: String): String {
+        // users is keyed by user name; getValue throws if the default user is missing.
+        val alice = AuthArea.users(server).getValue("alice")
+        return EventsArea.addEvent(server, alice, JSONObject().put("title", title).put("startDate", start.toString())
+            .put("endDate", start.plusSeconds(3600).toString()).put("timeZone", "UTC").put("notes", notes)
+            .put("participants", JSONArray().put(JSONObject().put("id", guestId).put("name", guestId)))).getString("id")
+    }
 
     /**
      * Opens the meetings graph in a newly set-up activity and returns the NavHostFragment, whose
@@ -85,38 +106,51 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
-    /** The user's meeting is listed under its date; its row opens the details; the organiser edits its title, then deletes it on the server. */
-    @Test
-    fun listOpenDelete() {
-        // users is keyed by user name; getValue throws if the default user is missing.
-        val alice = AuthArea.users(server).getValue("alice")
-        // Two hours ahead and truncated to whole seconds, so Instant.toString prints no fraction
-        // of a second.
-        val start = Instant.now().plusSeconds(7200).truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
-        // addEvent returns the stored JSON; its id is kept to check the later edit and delete on
-        // the server.
-        val id = EventsArea.addEvent(server, alice, JSONObject().put("title", "Planning").put("startDate", start.toString())
-            .put("endDate", start.plusSeconds(3600).toString()).put("timeZone", "UTC").put("notes", "room 4")
-            .put("participants", JSONArray().put(JSONObject().put("id", "bob@example.com").put("name", "bob@example.com")))).getString("id")
-        val host = meetings()
+    /**
+     * Waits until the meetings in the list have exactly these titles and returns the list, which
+     * must be the screen currently shown.
+     */
+    private fun awaitMeetings(host: NavHostFragment, vararg titles: String): EventViewFragment {
         val list = host.childFragmentManager.primaryNavigationFragment as EventViewFragment
-        // The list loads asynchronously, so this waits for the seeded event to arrive.
-        Backend.awaitMain { list.events.any { it.isEvent && it.title == "Planning" } }
-        // The list holds exactly two entries: a non-event row for the date, then the meeting
-        // itself.
-        assertEquals(listOf(false, true), list.events.map { it.isEvent })
+        // The list loads asynchronously, so the server's events arrive after the screen is shown.
+        Backend.awaitMain { list.events.filter { it.isEvent }.map { it.title }.toSet() == titles.toSet() }
+        return list
+    }
+
+    /** Clicks the row of the meeting with this title in the shown list and returns the details it opens. */
+    private fun openMeeting(host: NavHostFragment, title: String): EventDetailsFragment {
+        val list = host.childFragmentManager.primaryNavigationFragment as EventViewFragment
         val rv = list.requireView().findViewById<RecyclerView>(R.id.event_view_recyclerview)!!
         // A RecyclerView has no child views until it is measured and laid out, and 1080 by 1920
-        // leaves room for both rows, so child 1 is the meeting row.
+        // leaves room for the few rows seeded here, so a child has the index of its entry in events.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.getChildAt(1).performClick()
+        rv.getChildAt(list.events.indexOfFirst { it.isEvent && it.title == title }).performClick()
         Backend.awaitMain { host.childFragmentManager.primaryNavigationFragment is EventDetailsFragment }
-        val details = host.childFragmentManager.primaryNavigationFragment as EventDetailsFragment
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.childFragmentManager.primaryNavigationFragment as EventDetailsFragment
+    }
+
+    /** Each meeting is listed under its date; a row opens its details; the organiser cancels a delete, edits the title, then deletes the meeting on the server. The other meeting stays. */
+    @Test
+    fun listOpenDelete() {
+        // The meeting worked on is the later one, so a screen that always takes the first fails.
+        val otherId = seedMeeting("Standup", startIn(2), "room 7")
+        val id = seedMeeting("Planning", startIn(26), "room 4")
+        val host = meetings()
+        val list = awaitMeetings(host, "Standup", "Planning")
+        // The meetings are a day apart, so each follows a non-event row for its own date.
+        assertEquals(listOf(false, true, false, true), list.events.map { it.isEvent })
+        val details = openMeeting(host, "Planning")
         // The view tagged binding_4 must show the notes sent to the server.
         assertEquals("room 4", details.requireView().findViewWithTag<TextView>("binding_4").text.toString())
         val detailsBar = details.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        // Cancelling the confirmation must keep the meeting and its details. The edit that follows
+        // proves it on the server, since it waits for the new title of this very meeting.
+        detailsBar.menu.performIdentifierAction(R.id.delete, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is EventDetailsFragment)
         // Edit adds the edit form to the host's parent fragment manager under the tag edit_event;
         // idling the looper lets that transaction run before the form is looked up.
         Backend.tapMenuItem(detailsBar, R.id.edit)
@@ -124,12 +158,33 @@
         (host.parentFragmentManager.findFragmentByTag("edit_event") as CreateEventFragment).binding.run { titleInput.setText("Review"); toolbar.menu.performIdentifierAction(R.id.rp_picker_done_item, 0) }
         // The edited title only counts once the server's copy of the event has it.
         Backend.awaitMain { EventsArea.events(server)[id]?.optString("title") == "Review" }
+        // Only the title was edited: the notes stay, and so does the other meeting.
+        assertEquals("room 4", EventsArea.events(server)[id]?.optString("notes"))
+        assertEquals("Standup", EventsArea.events(server)[otherId]?.optString("title"))
         // Delete opens a confirmation AlertDialog; its positive button has to be pressed before
         // anything is removed.
         detailsBar.menu.performIdentifierAction(R.id.delete, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After deletion the server drops the event and the navigation returns to the list.
         Backend.awaitMain { !EventsArea.events(server).containsKey(id) && host.childFragmentManager.primaryNavigationFragment is EventViewFragment }
+        assertEquals("Standup", EventsArea.events(server)[otherId]?.optString("title"))
+        // The deleted meeting leaves the list together with the row for its date.
+        assertEquals(listOf(false, true), awaitMeetings(host, "Standup").events.map { it.isEvent })
+    }
+
+    /** Meetings on one date share its date row; a meeting on the next day gets a row of its own and opens its own details. */
+    @Test
+    fun listGroupsByDate() {
+        // Two meetings start at the same instant, so they share a date at whatever hour this runs.
+        val start = startIn(2)
+        seedMeeting("Planning", start, "room 4")
+        seedMeeting("Standup", start, "room 7")
+        seedMeeting("Demo", start.plusSeconds(86400), "room 9")
+        val host = meetings()
+        val list = awaitMeetings(host, "Planning", "Standup", "Demo")
+        assertEquals(listOf(false, true, true, false, true), list.events.map { it.isEvent })
+        val details = openMeeting(host, "Demo")
+        assertEquals("room 9", details.requireView().findViewWithTag<TextView>("binding_4").text.toString())
     }
 
     /** Shows the recurrence editor on an event as the create screen does; the second value reads what Done sent back. */
@@ -168,6 +223,21 @@
         // order they were checked.
         assertEquals(listOf(RecurringType.WEEKLY, 1, listOf("MO", "WE"), RecurrenceRangeType.NUMBERED, 5),
             listOf(e.recurringType, e.interval, e.daysOfWeek, e.recurrenceRangeType, e.occurrences))
+    }
+
+    /** A day that is unticked again stays out of the weekly rule, which has no end unless one is picked. */
+    @Test
+    fun recurrenceWeeklyUntickedDay() {
+        val (editor, done) = recurrenceEditor()
+        val b = editor.binding
+        b.periodPicker.onItemClickListener.onItemClick(null, null, 1, 1)
+        b.mondayCheckBox.performClick()
+        b.wednesdayCheckBox.performClick()
+        // The second click on Monday clears it.
+        b.mondayCheckBox.performClick()
+        val e = done()!!
+        assertEquals(listOf(RecurringType.WEEKLY, 1, listOf("WE"), RecurrenceRangeType.NONE),
+            listOf(e.recurringType, e.interval, e.daysOfWeek, e.recurrenceRangeType))
     }
 
     /** The yearly rule by weekday (second Tuesday of March): its week, day and month go back; the yearly section must lay out. */
@@ -191,9 +261,29 @@
             listOf(e.recurringType, e.weekPosition, e.daysOfWeek, e.month, e.recurrenceRangeType))
     }
 
-    /** "+" opens the meeting form (its start date field opens the start's picker); a title and a participant, done stores the meeting with the form's start and end. */
+    /** A yearly month picked twice goes back as the last choice, here with an end after 10. */
+    @Test
+    fun recurrenceYearlyMonthChanged() {
+        val (editor, done) = recurrenceEditor()
+        val b = editor.binding
+        b.periodPicker.onItemClickListener.onItemClick(null, null, 3, 3)
+        b.yearlyModePicker.onItemClickListener.onItemClick(null, null, 1, 1)
+        b.yearlyWeekNumberPicker.onItemClickListener.onItemClick(null, null, 1, 1)
+        b.yearlyDayOfWeekPicker.onItemClickListener.onItemClick(null, null, 2, 2)
+        // March first, then December, the last position of the picker.
+        b.yearlyRelativeMonthPicker.onItemClickListener.onItemClick(null, null, 2, 2)
+        b.yearlyRelativeMonthPicker.onItemClickListener.onItemClick(null, null, 11, 11)
+        b.endByCountOverlay.performClick()
+        b.occurrenceCountInput.setText("10")
+        val e = done()!!
+        assertEquals(listOf(RecurringType.YEARLY_RELATIVE, WeekPosition.SECOND, listOf("TU"), 12, RecurrenceRangeType.NUMBERED, 10),
+            listOf(e.recurringType, e.weekPosition, e.daysOfWeek, e.month, e.recurrenceRangeType, e.occurrences))
+    }
+
+    /** "+" opens the meeting form (its start date field opens the start's picker); a title and a participant, done stores the meeting with that participant and the form's start and end, beside the one already there. */
     @Test
     fun createMeeting() {
+        val otherId = seedMeeting("Planning", startIn(2), "room 4")
         // menu_add_conference adds the create form to the activity's fragment manager, the
         // NavHostFragment's parent, under the tag create_event.
         val fm = meetings().also { Backend.tapMenuItem((it.childFragmentManager.primaryNavigationFragment as EventViewFragment).requireView().findViewById(R.id.toolbar), R.id.menu_add_conference) }.parentFragmentManager
@@ -210,7 +300,7 @@
         // the form.
         form.binding.participantsButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (fm.findFragmentByTag("part") as HostFragment).run { add(EventParticipant("bob@example.com", "bob@example.com", "Bob", null)); ((requireView() as ViewGroup).getChildAt(0) as MaterialToolbar).menu.performIdentifierAction(R.id.rp_picker_done_item, 0) }
+        (fm.findFragmentByTag("part") as HostFragment).run { add(EventParticipant(guestId, guestId, "Bob", null)); ((requireView() as ViewGroup).getChildAt(0) as MaterialToolbar).menu.performIdentifierAction(R.id.rp_picker_done_item, 0) }
         // Done on the participant picker is run through the looper before the form's own Done, so
         // the participant reaches the form first.
         shadowOf(Looper.getMainLooper()).idle()
@@ -218,7 +308,13 @@
         // Saving is asynchronous; this waits until the server holds a meeting with the typed
         // title.
         Backend.awaitMain { EventsArea.events(server).values.any { it.optString("title") == "Retro" } }
-        val saved = EventsArea.events(server).values.first { it.optString("title") == "Retro" }
+        // single throws if the meeting has been stored twice.
+        val saved = EventsArea.events(server).values.single { it.optString("title") == "Retro" }
+        // The organiser may be stored as a participant too, so only the guest is looked for.
+        val participants = saved.getJSONArray("participants")
+        assertTrue((0 until participants.length()).any { participants.getJSONObject(it).optString("id") == guestId })
+        // The new meeting must not take the place of the one already there.
+        assertEquals("Planning", EventsArea.events(server)[otherId]?.optString("title"))
         // The stored startDate and endDate strings must equal the form's start and end calendars
         // formatted by CursorUtils.formatDateTime.
         assertEquals(listOf(form.viewModel.startCalendar.time, form.viewModel.endCalendar.time).map { CursorUtils.formatDateTime(it) }, listOf(saved.getString("startDate"), saved.getString("endDate")))
